The news sync tests cover far less of what a sync can bring than the module has to handle. One test feeds a hand-written sync response, as an escaped JSON string. It checks only that views and likes replace the stored ones.

Nothing checks that a selection changed on the server moves items in and out of the favourite tab. Nothing checks that an item taken down disappears from every tab. Nothing checks that a data row for a news item the app never stored is ignored, or that full records in the response's news array are stored.

These cases need tests, and building responses by hand should be easier.

Today the sync path is exercised in two ways. Most tests publish a record on the replacement server and then call NewsClient.syncNews or send the news_sync task. After that they wait with waitFor until News.getNewsById sees the item.

Only countersOfAStoredNewsComeWithTheSync calls NewsClient.processSyncResponse directly. It passes a JSONObject built from a long escaped string holding an empty news array and one news_data row for id 1. The assertions are that likes become 7 and views become 40, replacing the published 10 views and 2 likes. That test is the only place where the shape of a sync response appears in the file, and it is hard to vary: any second case would mean copying and re-escaping the string.

The news_data row already carries is_active and is_selected. The test sends both as true and never looks at either. The tab test shows selection only at first publish: item 2 is published selected, and the favourite tab holds [2].

No test makes the server change its mind later. A user would notice a missed selection change in the favourite tab. A missed deactivation would leave an item the server has withdrawn in every list. Those are the two flags the module is paid to honour, so they deserve tests of their own.

I first want a small builder for a sync response. One helper makes a single news_data row from id, update_id, views, likes, active and selected, using org.json.JSONObject.put. A second helper puts a list of full news records into a news array and any number of rows into news_data, then hands the result to NewsClient.processSyncResponse. That needs an import of org.json.JSONArray. The records are the JsonObject values that publish returns; each is turned into a JSONObject through its string form. The push test already treats the published record as the format the app parses when it sends item.toString() as the news_notif task.

The counters test then shrinks to one call, feeding no news and dataRow(1, 9, 40, 7, true, true), with the same two assertions. Its meaning is unchanged, and the row's fields and values are exactly those of the old string. I also extend it with a second fed row, 41 views and 6 likes. The stored counters must follow the latest row even when likes go down, as they do when a like is taken back elsewhere.

For the favourite tab I drive the change through the server rather than through a fed row. Opening NewsMainActivity probably starts a sync of its own; the tab test waits for item 3 to arrive after opening the page, which points that way. A fed selection could therefore be overwritten by whatever the server still says.

So the new test publishes item 1 unselected with 10 views and item 2 selected with 3 views. It opens the page, waits for item 2 and checks that the favourite tab is [2]. It then flips is_selected on both returned records and raises views to 11 and 4, and publishes both again under the same ids, as the content-page test already does. It calls NewsClient.syncNews and waits until the stored views read 11 and 4.

Waiting on views is the one handle I have, because the file reads selection only through the tab. Once the counters match, the sync that carried them has been stored. A freshly opened page must then show [1] in the favourite tab, and [1, 2] in the views tab because 11 still beats 4.

Deactivation is harder to wait for. Depending on the module, an inactive item might be deleted from the store or kept and hidden. A server sync might also leave inactive items out of news_data altogether, and then no counter wait would ever end. Here a fed row is the reliable path.

The test syncs items 1 and 2, sets is_active false on item 2's record and publishes it again, so any sync the page runs agrees with the store. It then feeds dataRow(2, 9, 3, 9, false, true). Before this, the views tab would list [1, 2] and the likes tab [2, 1], since 9 likes beat 2. The favourite tab would hold [2].

After the row, all three tabs must leave item 2 out: views [1], likes [1], favourite empty. On the main tab, "Walk starts" must still show and "Mokebs open" must not. I assert nothing about News.getNewsById(2), because both deleting and hiding are acceptable and the tabs are what the user sees.

The empty favourite list is compared with List.of(). List equality ignores the implementation, so an empty ArrayList from the ids helper matches it.

Two more cases come almost for free with the builder. The first is a row for id 99, which the app has never received in full, sent together with a row for stored item 1. The row for 99 must not create a half-empty item, so getNewsById(99) stays null. The row for item 1 in the same response must still apply, giving 12 views and 3 likes instead of 10 and 2. This pins down that an unknown id neither creates data nor aborts the rest of the response.

The second case covers full records in the news array. Items 6 and 7 are published on the server but never synced, so getNewsById(6) is null before feeding. After feeding both records, each must be stored with its title and its published counters, 4 views and 1 like for item 6.

A few comments have to follow. The publish documentation says one test extends and republishes the returned record. Now three tests mutate it, and items are told apart in more than one tab test. The class comment describes only the trigger-sync-and-wait pattern, so it gains a sentence about responses fed straight to the module and about changes made on the server after the first sync.

The existing tests keep every assertion they have. No helper they use changes behaviour. The new helpers call only processSyncResponse, which the file already calls with a JSONObject, and org.json classes, of which the file already imports JSONObject.

@@ -5,7 +5,9 @@
  * app is set up, and the static database handle and job manager are reset by reflection so the
  * module opens them again in the new test's files folder. publish registers a news record on the
  * server. The tests then trigger a sync, wait until News.getNewsById sees the item, and drive
- * activities or fragments.
+ * activities or fragments. Other tests feed a sync response straight to the module, built from
+ * full news records and news_data rows, or change a record on the server after the first sync, to
+ * check that counters, selection and deactivation reach the store and the tabs.
  */
 package ir.solvotro.news;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,9 +103,10 @@
 
     /**
      * Builds an active news record, registers it on the server and returns what NewsRoutes.publish
-     * gives back, which one test extends and publishes again. The summary comes from the title,
-     * the thumbnail is empty and every item has the same creation time, so only language, views,
-     * likes and selection tell items apart in the tab test.
+     * gives back, which some tests change and publish again under the same id, or feed to the
+     * module as part of a sync response. The summary comes from the title, the thumbnail is empty
+     * and every item has the same creation time, so only language, views, likes and selection tell
+     * items apart in the tab tests.
      */
     private JsonObject publish(int id, String language, String title, int views, int likes, boolean selected) {
         JsonObject item = new JsonObject();
@@ -142,6 +146,36 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * One news_data row of a sync response: the counters and flags the server sends for a news
+     * item the app already stores.
+     */
+    private static JSONObject dataRow(int id, int updateId, int views, int likes, boolean active, boolean selected) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("update_id", updateId);
+        row.put("views", views);
+        row.put("likes", likes);
+        row.put("is_active", active);
+        row.put("is_selected", selected);
+        return row;
+    }
+
+    /**
+     * Feeds a sync response straight to the module, as if the server had answered a sync: the
+     * given full records go into the news array and the rows into news_data, in the given order.
+     */
+    private static void feedSync(List<JsonObject> news, JSONObject... rows) throws Exception {
+        JSONArray records = new JSONArray();
+        for (JsonObject item : news) records.put(new JSONObject(item.toString()));
+        JSONArray data = new JSONArray();
+        for (JSONObject row : rows) data.put(row);
+        JSONObject response = new JSONObject();
+        response.put("news", records);
+        response.put("news_data", data);
+        NewsClient.processSyncResponse(response);
+    }
+
     @Test
     public void newsTabsListTheCurrentLanguageByViewsAndLikes() throws Exception {
         // Items 1 and 2 share a language and rank in opposite orders: item 1 has more views (10
@@ -169,6 +203,62 @@
         runPolls();
         assertNotNull(withText(page.findViewById(R.id.pager), "Mokebs open"));
         assertNull(withText(page.findViewById(R.id.pager), "English news"));
+    }
+
+    @Test
+    public void favouriteTabFollowsSelectionChangedOnTheServer() throws Exception {
+        // Item 1 starts unselected and item 2 selected, so the favourite tab first holds only 2.
+        JsonObject first = publish(1, "fa", "Walk starts", 10, 2, false);
+        JsonObject second = publish(2, "fa", "Mokebs open", 3, 9, true);
+
+        NewsMainActivity page = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        waitFor(() -> News.getNewsById(2) != null);
+        runPolls();
+        assertEquals(List.of(2), ids(tab(page, NewsMainActivity.tabFavoriteIndex)));
+
+        // The server swaps the selection. Views also move, to 11 and 4, so the wait below can tell
+        // when the sync carrying the change has been stored.
+        first.addProperty("is_selected", true);
+        first.addProperty("views", 11);
+        second.addProperty("is_selected", false);
+        second.addProperty("views", 4);
+        NewsRoutes.of(server).publish(first);
+        NewsRoutes.of(server).publish(second);
+        NewsClient.syncNews();
+        waitFor(() -> News.getNewsById(1).getViews() == 11 && News.getNewsById(2).getViews() == 4);
+
+        // A page opened after the sync shows the new selection; views 11 before 4 keep the order.
+        NewsMainActivity reopened = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        runPolls();
+        assertEquals(List.of(1), ids(tab(reopened, NewsMainActivity.tabFavoriteIndex)));
+        assertEquals(List.of(1, 2), ids(tab(reopened, NewsMainActivity.tabVeryViewedIndex)));
+    }
+
+    @Test
+    public void newsDeactivatedOnTheServerLeavesEveryTab() throws Exception {
+        // While active, item 2 is in the views tab after item 1, leads the likes tab with 9 likes
+        // against 2 and is the only favourite.
+        publish(1, "fa", "Walk starts", 10, 2, false);
+        JsonObject second = publish(2, "fa", "Mokebs open", 3, 9, true);
+        NewsClient.syncNews();
+        waitFor(() -> News.getNewsById(2) != null);
+
+        // The server takes item 2 down, and the sync data saying so is fed straight to the module,
+        // so any sync the page runs on opening agrees with what is stored.
+        second.addProperty("is_active", false);
+        NewsRoutes.of(server).publish(second);
+        feedSync(List.of(), dataRow(2, 9, 3, 9, false, true));
+
+        NewsMainActivity page = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        runPolls();
+
+        assertEquals(List.of(1), ids(tab(page, NewsMainActivity.tabVeryViewedIndex)));
+        assertEquals(List.of(1), ids(tab(page, NewsMainActivity.tabVeryLikedIndex)));
+        assertEquals(List.of(), ids(tab(page, NewsMainActivity.tabFavoriteIndex)));
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(NewsMainActivity.tabMainIndex);
+        runPolls();
+        assertNotNull(withText(page.findViewById(R.id.pager), "Walk starts"));
+        assertNull(withText(page.findViewById(R.id.pager), "Mokebs open"));
     }
 
     @Test
@@ -272,11 +362,49 @@
 
         // Feeds a sync response directly, with no new news and one news_data row for id 1 whose
         // counters replace the stored 10 views and 2 likes with 40 and 7.
-        NewsClient.processSyncResponse(new JSONObject("{\"news\": [], \"news_data\": [{\"id\": 1, \"update_id\": 9,"
-                + " \"views\": 40, \"likes\": 7, \"is_active\": true, \"is_selected\": true}]}"));
+        feedSync(List.of(), dataRow(1, 9, 40, 7, true, true));
 
         assertEquals(7, News.getNewsById(1).getLikes());
         assertEquals(40, News.getNewsById(1).getViews());
+
+        // A later row replaces the counters again, even when likes go down from 7 to 6.
+        feedSync(List.of(), dataRow(1, 10, 41, 6, true, true));
+
+        assertEquals(6, News.getNewsById(1).getLikes());
+        assertEquals(41, News.getNewsById(1).getViews());
+    }
+
+    @Test
+    public void dataRowForNewsNotStoredIsIgnored() throws Exception {
+        publish(1, "fa", "Walk starts", 10, 2, false);
+        NewsClient.syncNews();
+        waitFor(() -> News.getNewsById(1) != null);
+
+        // Item 99 was never sent in full, so its row has nothing to update: it must not create an
+        // item of its own, and the row for item 1 in the same response must still apply.
+        feedSync(List.of(), dataRow(99, 10, 5, 5, true, true), dataRow(1, 11, 12, 3, true, false));
+
+        assertNull(News.getNewsById(99));
+        assertEquals(12, News.getNewsById(1).getViews());
+        assertEquals(3, News.getNewsById(1).getLikes());
+    }
+
+    @Test
+    public void newsInTheSyncResponseIsStoredWithItsCounters() throws Exception {
+        // Items 6 and 7 are registered on the server only for the records it gives back; no sync
+        // runs, so they reach the app through the response fed below.
+        JsonObject closed = publish(6, "fa", "Road closed", 4, 1, false);
+        JsonObject open = publish(7, "fa", "Road open", 2, 5, true);
+        assertNull(News.getNewsById(6));
+
+        feedSync(List.of(closed, open));
+
+        assertEquals("Road closed", News.getNewsById(6).getTitle());
+        assertEquals(4, News.getNewsById(6).getViews());
+        assertEquals(1, News.getNewsById(6).getLikes());
+        assertEquals("Road open", News.getNewsById(7).getTitle());
+        assertEquals(2, News.getNewsById(7).getViews());
+        assertEquals(5, News.getNewsById(7).getLikes());
     }
 
     @Test
